Every caller of `safeApiCall` gets its own copy of the whole request-handling body, because the function is inline. Only resolving the serializer for `T` needs that. The status handling, the decoding failure handling and the try/catch around the call are the same for every type, yet they are compiled again at each call site, which inflates the SDK.

Have the handling that does not depend on the concrete type compiled once and shared by all callers. `safeApiCall` should keep its name, its usage and the results it gives today, including when the serializer cannot be found.

`safeApiCall` is `internal suspend inline` with a reified `T`, so the compiler copies its body into each caller. That body makes the call, checks the status, decodes the string, and wraps the outcome in a `ChartboostMediationNetworkingResult`. The only expression in it that needs the reified type is `serializer<T?>()`, passed to `heliumJson.decodeFromString`. Everything else would compile to the same code for any `T`, so each additional endpoint pays for another copy of the logic.

The natural split is to keep `safeApiCall` as a thin inline entry point and move the existing body into an ordinary suspend function, `executeSafeApiCall`. The entry point supplies the one thing that depends on the reified type, and the shared function does the work. I keep the body where it is and put the new entry point above it, so the order of the steps inside stays as it is and the review can focus on the boundary between the two functions.

The obvious thing to pass across that boundary is a `KSerializer<T?>`, but that would change behaviour. Today `serializer<T?>()` is evaluated inside the try block that catches `SerializationException`, and only when `response.code() == 200`. As an argument it would be evaluated before the request is made and outside every try, so a type without a serializer would throw straight into the caller. I therefore pass a `decode` lambda of type `(String) -> T?`. It performs the lookup and the decoding together, at the moment the shared function invokes it.

A type whose serializer lookup throws `SerializationException` shows the difference. With a 200 response, the present code catches that exception and returns `JsonParsingFailure` with code -1, and the new code does the same because `decode` runs in the same position. With a 204 response, the present code never reaches the lookup and puts null in `Success`. The new code also gives null there, since `decode` is not invoked. An eagerly resolved serializer would break both cases, so I leave a comment at the catch explaining why the lookup has to stay behind `decode`.

Ordinary responses follow the same path as before. For a 200 response with a valid JSON body, `decode` receives that string and its value goes into `Success` along with the real code and headers. For a 200 response with a null body, the `?: ""` fallback stays in the shared function, so `decode` receives an empty string exactly as `decodeFromString` does now. The JSON parser probably rejects that with a `SerializationException`, which still ends up as `JsonParsingFailure`.

The call lambda has to change from `crossinline` to `noinline`, because it is now handed to a real function as a value. Callers should not notice this in their source. A `noinline` lambda may still call suspend functions, and it forbids non-local returns just as `crossinline` does. The cost is a small lambda object for the call and another for `decode`, which is negligible next to network traffic. The header comment describes the old arrangement, so it needs to describe the split and the new modifier.

I make `executeSafeApiCall` internal rather than private. An internal inline function that calls a private one relies on a synthetic accessor, and internal visibility avoids that. It also lets a test pass its own `decode` and exercise the shared handling without a serializable model. The KDoc on `safeApiCall` says that its body is copied into every caller, so that later additions go into the shared function instead.

Tests should pin down four things: a 200 body is passed to `decode` unchanged and its value is returned, a null body at 200 arrives as an empty string, a 204 never invokes `decode`, and a `SerializationException` thrown by `decode` gives `JsonParsingFailure` with code -1. One further test through `safeApiCall` with a real serializable type should confirm that the reified lookup still reaches the decoder.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied Retrofit call that returns a raw string response and converts its outcome
- * into a result typed by T. Because the function is inline with a reified T, the serializer for T
- * is resolved at each call site. The lambda is crossinline, so it cannot return non-locally from
- * the caller.
+ * into a result typed by T. safeApiCall is inline with a reified T, so the serializer for T is
+ * resolved at each call site, and it does nothing else. executeSafeApiCall is an ordinary function,
+ * compiled once, that makes the call and builds the result. The call lambda is noinline, so it
+ * cannot return non-locally from the caller.
  */
 package com.chartboost.heliumsdk.network
 
@@ -15,8 +16,32 @@
 import kotlinx.serialization.serializer
 import retrofit2.Response
 
+/**
+ * Makes a network call and converts its outcome into a result typed by [T].
+ *
+ * The body of this function is copied into every caller, so it only holds what needs the reified
+ * [T]. Everything else belongs in [executeSafeApiCall].
+ *
+ * @param apiCall The Retrofit call to make.
+ */
 internal suspend inline fun <reified T: Any> safeApiCall(
-    crossinline apiCall: suspend () -> Response<String>
+    noinline apiCall: suspend () -> Response<String>
+): ChartboostMediationNetworkingResult<T> {
+    return executeSafeApiCall(apiCall) { body ->
+        heliumJson.decodeFromString(serializer<T?>(), body)
+    }
+}
+
+/**
+ * Makes a network call and converts its outcome into a result, using [decode] for the body.
+ *
+ * @param apiCall The Retrofit call to make.
+ * @param decode Turns the raw body into a value. It is only invoked for a 200 response, and it
+ * receives an empty string if that response has no body.
+ */
+internal suspend fun <T: Any> executeSafeApiCall(
+    apiCall: suspend () -> Response<String>,
+    decode: (String) -> T?
 ): ChartboostMediationNetworkingResult<T> {
     return try {
         // Any exception thrown while making the call, including one from the lambda itself, is
@@ -29,12 +54,14 @@
                     response.code(),
                     response.headers(),
                     if (response.code() == 200) {
-                        heliumJson.decodeFromString(serializer<T?>(), response.body() ?: "")
+                        decode(response.body() ?: "")
                     } else {
                         null
                     }
                 )
             } catch (e: SerializationException) {
+                // This also covers a failed serializer lookup, because safeApiCall resolves the
+                // serializer inside decode and not before the call.
                 ChartboostMediationNetworkingResult.JsonParsingFailure(
                     -1,
                     response.headers(),
